When a business year with an id is being set up, the account creator shows an opening saldo field for every account type. A saldo entered for a profit/loss account is still booked as an opening transaction on that account and added to the proprietor's opening amount. A profit/loss account has no opening balance, so this puts wrong figures into the opening balance.

An opening saldo should only ever be booked for cash and bank accounts. A profit/loss account should not silently keep a saldo. It should be reset to zero when that type is chosen, rejected by validation if one is still entered, and returned as zero.

The mock data has a related problem: its random saldo should be a real opening saldo, not a value that save overwrites.

Today the opening saldo takes part in the flow under exactly one condition: the business year is not null and has an id. The form adds the MoneyFormElement for openingSaldo under that condition. The save transaction checks the same condition, then books whenever the saldo is not empty according to EmptyObjects. The account type plays no part in either place. The AccountType enum has cash, bank and profitLoss. Only cash and bank are tied to the liquid group, and assertSingleOpeningTransaction walks only accounts whose first digit is at most 2. Both point the same way: opening transactions belong to balance accounts. A profit/loss account carries no opening balance.

So the fault is that nothing stops a saldo on a profit/loss account. Take a stored year whose proprietor already has an opening amount of 5000. A user chooses profitLoss, enters a valid profit/loss number and types 300 as opening saldo. The present save calls updateOpening on the new account with 300. It then calls updateOpening on the proprietor with 300 plus 5000, so 5300. The opening balance now holds a balance-sheet amount that is matched only by a transaction on an income or expense account.

I want the rule in one place that every path can ask. The edit model gets a small method, hasOpeningBalance, that is false only for profitLoss. I deliberately count a missing type as true, not false. Save and the returned account then behave as before for a model whose type was never set. The editor already blocks that case through @NotEmpty on accountType. A direct call of save without a type, as a test might make, should not lose a saldo it books today. A stricter "cash or bank only" check would have changed that quietly.

Save is the core of the fix. Inside the year condition, the booking now also requires hasOpeningBalance(). For profitLoss, neither the account nor the proprietor is touched. The call to assertSingleOpeningTransaction stays where it is and still runs for every stored year, as its comment says. In the example above, save called directly with profitLoss and 300 books nothing, and the proprietor's opening amount stays 5000. For a bank account with 300, the path is unchanged: the account gets 300 and the proprietor 5300.

Silently dropping the saldo in save alone would be a poor experience, because the user typed a number and would see it vanish. So validate gains a check. When the year has an id, the type is profitLoss and the saldo is not empty by the same EmptyObjects test that save uses, it adds an invalid message for $.openingSaldo. I use EmptyObjects rather than a comparison with zero, so validation and booking agree on what "empty" means. I place the check before the existing number checks. Those checks only run when number and type are set, and they nest further from there. Putting the saldo check inside them would hide it behind an unrelated number error. I adjust the comment there, since it is no longer true that nothing is checked while the number is empty.

The validation only fires under the year condition. Without a year id the field is not in the form, so a message on it could not be acted on. Save would not book such a saldo anyway. This also means the test that builds an AccountCreator without calling run sees no new message. Its businessYear stays null there, because run is what fetches a year.

The form should help before validation has to complain. I add a second dependency on $.accountType, this time targeting $.openingSaldo, and only inside the year condition, where the field exists. Its updater returns BigDecimal.ZERO when the new type is profitLoss and otherwise keeps model.openingSaldo. A switch between cash and bank, or back from profit/loss, leaves the entered value alone. The updater has to look at the type it receives, not at hasOpeningBalance(). The existing comment on findFreeAccountNumber already notes that the form calls updaters before the accountType field changes, so the model still holds the old type at that moment. In balance-only mode the combo box offers only bank and cash, so this dependency never resets anything there.

I considered disabling the field through @Enabled, as bankAccount does with isBankAccount. openingSaldo is transient, though, and I would rather not depend on how the annotation treats such a field. Validation is still needed in any case. A user who picks profitLoss first and types a saldo afterwards gets no reset, because the dependency only fires on a type change. The dependency plus validation covers both orders without that question.

The returned account also changes for profitLoss. Save currently copies openingSaldo into account.saldo after the transaction, and its comment says the account carries the entered saldo. For a profit/loss account nothing is booked now, so returning 300 would misstate the account. It gets BigDecimal.ZERO instead. For every other type, including a missing one, the returned saldo is openingSaldo as before. The test that saves a model from createObject keeps getting the value it gets today unless it picks profitLoss.

The mock has its own defect with the same value. It writes a random amount into object.account.saldo. Save then overwrites account.saldo with openingSaldo, which createObject set to zero. So the mocked saldo is never booked and never returned, and the form never shows it, because the field is bound to openingSaldo. I move the random amount to openingSaldo, keeping the same steps of 10 from 0 to 990. I set it only when the year has an id, so it is exactly the value the form shows and save books. The mock sets the type to bank, so the new rule never blocks it. Its comment changes to say so.

Several comments become false and need mending. The javadoc on openingSaldo ties booking only to the year's id. The createForm comment claims the field is shown exactly when the saldo will be booked. The save comment on the empty check and the one on the returned saldo need the type rule. Each now states both conditions.

A test should pin down four cases. First, with a year that has an id, a profitLoss model with a saldo of 300 produces a validation message on openingSaldo. Second, save on such a model leaves the proprietor's opening amount where it was and returns saldo zero. Third, a bank model with 300 still books 300 on the account and adds it to the proprietor's existing opening amount. Fourth, with no year, validate and save behave as today, which is what the existing test exercises.

@@ -86,8 +86,10 @@
 		public Boolean isBankAccount;
 		public Account account;
 		/**
-		 * Booked in save only when the business year has an id, the same condition under which the
-		 * form shows it.
+		 * Shown by the form only when the business year has an id. Booked in save only under that
+		 * condition and only when hasOpeningBalance is true; a profit/loss account has no opening
+		 * balance, so the form resets the saldo to zero for that type and validate rejects any
+		 * other value.
 		 */
 		public transient BigDecimal openingSaldo;
 		@Enabled("isBankAccount")
@@ -108,6 +110,15 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * False only for profit/loss, whose account carries no opening balance. A missing type
+		 * counts as true, so save treats a model without type as before; the editor rejects such a
+		 * model anyway.
+		 */
+		public boolean hasOpeningBalance() {
+			return accountType != AccountType.profitLoss;
 		}
 
 		/**
@@ -174,7 +185,8 @@
 		
 		form.line($.account.number, $.account.name, $.account.name);
 		
-		// Same condition as in save, so an opening saldo is only entered when it will be booked.
+		// Same year condition as in save. The field stays visible for every type, but save books
+		// the saldo only for cash and bank, so a change to profit/loss resets it to zero below.
 		if (businessYear != null && businessYear.id != null) {
 			form.line(new MoneyFormElement($.openingSaldo, true), "", "");
 		}
@@ -192,13 +204,28 @@
 		form.addDependency($.accountType, (accountType, model) -> model.findFreeAccountNumber(accountType), $.account.number);
 		form.addDependency($.accountType, bankAccountUpdater, $.bankAccount);
 		
+		// Only where the field is shown: a change to profit/loss resets the opening saldo to zero,
+		// a change to cash or bank keeps what was entered. The type given is used, as the field
+		// accountType still holds the old type here.
+		if (businessYear != null && businessYear.id != null) {
+			PropertyUpdater<AccountType, BigDecimal, AccountEditModel> openingSaldoUpdater = (accountType, model) -> {
+				return accountType == AccountType.profitLoss ? BigDecimal.ZERO : model.openingSaldo;
+			};
+			form.addDependency($.accountType, openingSaldoUpdater, $.openingSaldo);
+		}
+		
 		return form;
 	}
 
 	@Override
 	protected void validate(AccountEditModel editModel, List<ValidationMessage> validationMessages) {
 		Integer number = editModel.account.number;
-		// Nothing is checked while number or type is empty.
+		// Where save would book an opening saldo, a non-empty one on a profit/loss account is
+		// rejected instead of being dropped.
+		if (businessYear != null && businessYear.id != null && !editModel.hasOpeningBalance() && !EmptyObjects.isEmpty(editModel.openingSaldo)) {
+			validationMessages.add(Validation.createInvalidValidationMessage($.openingSaldo));
+		}
+		// Apart from the saldo, nothing is checked while number or type is empty.
 		if (number != null && editModel.accountType != null) {
 			// Numbers below the first non-group number, or with more digits than
 			// accountNumberLength, are rejected; with a length of 4, 10000 has 5 digits and fails.
@@ -242,8 +269,9 @@
 				Backend.getInstance().getRepository().insert(editModel.bankAccount);
 			}
 			if (businessYear != null && businessYear.id != null) {
-				// An empty opening saldo books nothing.
-				if (!EmptyObjects.isEmpty(editModel.openingSaldo)) {
+				// An empty opening saldo books nothing, and neither does any saldo on a profit/loss
+				// account, which has no opening balance; the proprietor is then left unchanged.
+				if (editModel.hasOpeningBalance() && !EmptyObjects.isEmpty(editModel.openingSaldo)) {
 					Account opening = Account.get().opening;					
 					
 					editModel.account.updateOpening(businessYear, editModel.openingSaldo, opening);
@@ -260,9 +288,9 @@
 			return null;
 		});
 		// Set after the transaction so the returned account carries its bank account and the
-		// entered saldo.
+		// entered saldo; a profit/loss account carries zero, as no saldo is booked for it.
 		editModel.account.bankAccount = editModel.bankAccount;
-		editModel.account.saldo = editModel.openingSaldo;
+		editModel.account.saldo = editModel.hasOpeningBalance() ? editModel.openingSaldo : BigDecimal.ZERO;
 		return editModel.account;
 	}	
 	
@@ -277,14 +305,17 @@
 
 	@Override
 	public void mock() {
-		// Fills the current object as a bank account with a free number, mocked bank data and a
-		// random saldo in steps of 10 from 0 to 990; objectChanged then updates the form.
+		// Fills the current object as a bank account with a free number and mocked bank data and,
+		// when the business year has an id, a random opening saldo in steps of 10 from 0 to 990,
+		// the value the form shows and save books; objectChanged then updates the form.
 		AccountEditModel object = getObject();
 		object.accountType = AccountType.bank;
 		object.account.number = object.findFreeAccountNumber(object.accountType);
 		object.bankAccount = new BankAccount();
 		object.bankAccount.mock();
-		object.account.saldo = BigDecimal.valueOf((int) (Math.random() * 100) * 10);
+		if (businessYear != null && businessYear.id != null) {
+			object.openingSaldo = BigDecimal.valueOf((int) (Math.random() * 100) * 10);
+		}
 		objectChanged();
 	}
 
